The customer balance and visits report shows how many times each customer came in, but that count cannot be used to choose customers. Someone who wants only frequent visitors, for example everyone with at least five visits in the period, or only rare ones, has to scan the whole list by eye. The report needs an optional "from–to" range for the number of visits, available in both code and name mode. The count should be taken over the chosen dates, and a reversed range should be rejected like a reversed code range. A blank bound should mean "no limit".

Today the query groups the joined kupac and kupacpromet rows per customer with GROUP BY K.ID and exposes COUNT(KP.KUPACID) as POSJETA. That count is only displayed. Nothing in the form lets it act as a filter. The place, code and date filters follow the same pattern: a screen field, a value copied by saEkrana, where 0 or null means "not entered", a parameter pushed in printPressed, a matching placeholder appended to the SQL under the same condition, and a check in unosIspravanDo. A visit filter should follow that pattern rather than invent a new one.

The value to filter on is an aggregate, so it cannot go into the WHERE clause next to K.SIFRAP, K.MJESTO and the dates. I have two options. The first is a HAVING clause on the inner grouped query. The second is a WHERE on T.POSJETA in the outer SELECT, which wraps the derived table and numbers rows through @b. I choose HAVING inside the inner query. It keeps the outer query untouched, the derived table only ever holds the customers that will be shown, and I never have to reason about how @b advances relative to an outer filter. RBR stays a plain 1, 2, 3 over the rows that come back. The HAVING condition repeats COUNT(KP.KUPACID) rather than the alias POSJETA, so it stays portable and reads the same as the select list.

Parameter order is the fragile part. The placeholders for company, place, code range, name pattern, dateOd and dateDo appear in that order in the WHERE clause. HAVING comes after GROUP BY, so its two placeholders come last. The values must therefore be pushed onto params after the date block, again each under the same "!= 0" test as its SQL fragment. I also rewrite the comment that lists the order, including its example, so that it stays true.

To build the HAVING clause I collect the conditions into a local string. If only the lower bound is set, it becomes " HAVING COUNT(KP.KUPACID) >= ?". If only the upper bound is set, it becomes " HAVING COUNT(KP.KUPACID) <= ?". If both are set, they are joined with AND. If neither is set, nothing is appended, and the SQL text is exactly what it is today: " GROUP BY K.ID)T". Existing reports with empty visit fields therefore produce the same statement and the same params.

Here is an example. Place 12, code mode from 1 to 50, dates 01.01 to 31.03, and visits from 3 to 10. Today the visit fields do not exist. The params are [company, 12, 1, 50, od, do], and every customer in the range with at least one row in the period comes back. With the new filter, the params are [company, 12, 1, 50, od, do, 3, 10]. The inner query ends with "GROUP BY K.ID HAVING COUNT(KP.KUPACID) >= ? AND COUNT(KP.KUPACID) <= ?)T", and only customers with between three and ten rows in the period remain. A second example is name mode with "Mar", no dates, and visits "do" set to 2. That gives [company, "Mar%", 2], and the result includes customers with zero, one or two visits in total.

That second case shows an edge worth stating. Because the date conditions sit in WHERE on KP.DPO, customers without kupacpromet rows disappear as soon as a date is given. So "at most two visits" includes zero-visit customers only when no date is entered. Changing how dates join is a separate behaviour change that would alter current output, so I leave it alone. A start value of 0 means "not entered", consistent with sifraOd, so "from 0" adds no condition. This costs nothing, because COUNT can never be negative.

For the fields I reuse the same construction as the code inputs. Each is a select-all text field of width 62 with a NumberDocument(6) and a ProveraUnosaListener, so NumberDocument already keeps out letters and signs. saEkrana reads them with NumberUtil.strToIntDef(..., 0), so a blank or odd value becomes 0 and means "no limit".

Validation needs care because of how unosIspravanDo is shaped. Each field returns true once the checks above it have run. In name mode, a non-empty name returns true before the date checks. If I placed the visit check at the end, a name search would skip it entirely. I therefore place it right after the first pair of date early returns and before the name-mode block. In that position it runs in both modes and on the button path. When focus leaves one of the visit fields, the method returns early after the place and code-order checks, the same depth the date fields reach.

The range check differs slightly from the code-range check on purpose. For codes, a blank end becomes 0, so "10 to blank" is rejected. For visits, a blank end should mean "no upper limit", because that is the whole point of asking for "at least five visits". So the comparison only fires when posjetaDo is non-zero and posjetaOd is greater than it. Equal bounds are allowed, so "exactly four visits" works. On failure, the check shows a message through prikaziNeispravanUnos and moves focus to the start field, exactly as the code check does.

The layout in layoutComponentsCenter is a grid of four single-column rows. I make it five and add a row under the dates with a "Posjeta od:" label of width 57 and a " do:" label of width 79, matching the date row's label widths so the fields line up. The row stays visible in both modes, because the filter applies to both. The new labels are kept in fields next to the other labels in case later visibility logic needs them. Since unosIspravanDo does not toggle them, the constructor's early call does not depend on them.

The printed report should show what was filtered. I add "posjeta_od" and "posjeta_do" to paramsMap as strings, empty when the bound is not entered. These sit next to izv_naslov, after the report name has been resolved. Report templates that do not declare these parameters ignore extra map entries, so both report variants, the plain one and the rabat one, keep working. Templates can pick them up later.

The city/medaljon branch needs no change. The HAVING clause sits after the optional MOGUCISALDO column and does not touch the select list, so configureTable and the totals keep matching the columns the query returns. The totals are now computed over the filtered rows, which is what a user expects when narrowing the list.

I also update the class header comment so it mentions the visit range, and the saEkrana comment so blank visit bounds are covered by the "0 means no filter" rule.

A test should pin down several things. First, with both visit fields blank, the SQL string and params equal today's for the same inputs. Second, with only the lower bound, exactly one trailing param is added and the HAVING clause uses >=. Third, with both bounds, the two params follow the date params in order. Fourth, posjetaOd greater than a non-zero posjetaDo is rejected in both code and name mode, including name mode with a non-empty name. Fifth, a blank upper bound with any lower bound passes validation.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer report listing each customer's number of visits and summed balance from the
  * kupacpromet rows. Filters are company, an optional place, and either a code range or a name
- * prefix, with a date range. saEkrana copies the screen fields into the filter fields, and
- * unosIspravanDo validates them and shows either the code-range inputs or the name input.
+ * prefix, with a date range and an optional range for the number of visits in that period.
+ * saEkrana copies the screen fields into the filter fields, and unosIspravanDo validates them
+ * and shows either the code-range inputs or the name input.
  * printPressed then builds a parameterised SQL query, loads the cursor into the table, fills the
  * totals fields and prepares the report. When Dodatak.city() or Dodatak.medaljon() is true, an
  * extra balance-without-discount column and a difference column appear in the query, the table,
@@ -61,6 +62,8 @@
     private JRadioButton radioNaziv;
     private JTextField txtSifraOdNatpis;
     private JTextField txtSifraDoNatpis;
+    private JTextField txtPosjetaOd;
+    private JTextField txtPosjetaDo;
     
     /**
      * Filter values last read by saEkrana; 0 and null mean "not entered", and printPressed then
@@ -72,6 +75,12 @@
     private Date datumOd = null;
     private Date datumDo = null;
     private int sifram = 0;
+    /**
+     * Visit-count bounds; 0 means the bound is not entered. A blank upper bound means no upper
+     * limit, unlike the code range.
+     */
+    private int posjetaOd = 0;
+    private int posjetaDo = 0;
     
     /**
      * These labels are created in layoutComponentsCenter, not initComponents, yet unosIspravanDo
@@ -82,6 +91,8 @@
     JLabel lblSifdo;
     JLabel lblDatumOd;
     JLabel lblDatumDo;
+    JLabel lblPosjetaOd;
+    JLabel lblPosjetaDo;
     /**
      * Totals filled by printPressed; the second and third are added to the screen only in the
      * city/medaljon layout.
@@ -149,6 +160,14 @@
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
         
+        // Visit-count range, filtered on the grouped count; same digit limit as the code fields.
+        txtPosjetaOd = SwingUtil.createSelectAllTextField(62, true, 4);
+        txtPosjetaOd.setDocument(new NumberDocument(6));
+        txtPosjetaOd.addFocusListener(new ProveraUnosaListener(this));
+        txtPosjetaDo = SwingUtil.createSelectAllTextField(62, true, 4);
+        txtPosjetaDo.setDocument(new NumberDocument(6));
+        txtPosjetaDo.addFocusListener(new ProveraUnosaListener(this));
+        
         txtSaldoVrednost = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
         txtSaldoVrednostMoguci = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
         txtRazlika = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
@@ -198,8 +217,9 @@
         paramsMap.put("datum_do",Util.formatDate(datumDo));
         
         // Parameters must be added in the same order as their placeholders are appended to the SQL
-        // below: company, place, code from/to, name pattern, date from, date to. Example: place
-        // 12, "Po nazivu" with "Mar", and both dates gives [company, 12, "Mar%", od, do].
+        // below: company, place, code from/to, name pattern, date from, date to, then the visit
+        // bounds, whose placeholders sit in HAVING after GROUP BY. Example: place 12, "Po nazivu"
+        // with "Mar", both dates and visits from 3 gives [company, 12, "Mar%", od, do, 3].
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Procedure.sifra_preduzeca);
         
@@ -224,6 +244,14 @@
         if (datumDo != null)
         {
             params.add(datumDo);
+        }
+        if (posjetaOd != 0)
+        {
+            params.add(posjetaOd);
+        }
+        if (posjetaDo != 0)
+        {
+            params.add(posjetaDo);
         }
  
         String sql = "";
@@ -254,13 +282,28 @@
         // is NULL and fails the comparison.
         sql = sql + (datumOd != null ? " AND KP.DPO >= ? " : "");
         sql = sql + (datumDo != null ? " AND KP.DPO <= ? " : "");
-        sql = sql + " GROUP BY K.ID)T";
+        sql = sql + " GROUP BY K.ID";
+        // The visit count is an aggregate, so its bounds go into HAVING of the inner query; the
+        // outer query and its RBR numbering see only the customers that pass.
+        String having = "";
+        if (posjetaOd != 0)
+        {
+            having = having + " COUNT(KP.KUPACID) >= ?";
+        }
+        if (posjetaDo != 0)
+        {
+            having = having + (having.length() > 0 ? " AND" : "") + " COUNT(KP.KUPACID) <= ?";
+        }
+        sql = sql + (having.length() > 0 ? " HAVING" + having : "");
+        sql = sql + ")T";
         pom_kartica = DataCollector.vratiKursorZa(sql,params);
 
         report = aReport;
 
         naslov = Procedure.vratiNaslovReporta(report, aName);
         paramsMap.put("izv_naslov",naslov);
+        paramsMap.put("posjeta_od", posjetaOd != 0 ? String.valueOf(posjetaOd) : "");
+        paramsMap.put("posjeta_do", posjetaDo != 0 ? String.valueOf(posjetaDo) : "");
         
         configureTable();
         
@@ -318,6 +361,9 @@
         sifram=NumberUtil.strToIntDef(txtSifram.getText().trim(),0);
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        // Blank visit bounds also become 0 and mean "no limit".
+        posjetaOd = NumberUtil.strToIntDef(txtPosjetaOd.getText().trim(),0);
+        posjetaDo = NumberUtil.strToIntDef(txtPosjetaDo.getText().trim(),0);
     }
     
     @Override
@@ -384,6 +430,23 @@
 	{
 	   return true;
 	}
+        // The visit range is checked in both modes, before a name can end validation below. Like
+        // the date fields, leaving a visit field checks only the place and the code order. Only a
+        // non-zero end is compared, since a blank end means no upper limit; equal bounds pass.
+        if (aControl == txtPosjetaOd)
+	{
+	   return true;
+	}
+        if (aControl == txtPosjetaDo)
+	{
+	   return true;
+	}
+        if (posjetaDo != 0 && posjetaOd > posjetaDo)
+        {
+            SwingUtil.prikaziNeispravanUnos(this,"Početni broj posjeta ne smije biti veći od krajnjeg.");
+	    SwingUtil.setFocusTo(txtPosjetaOd,true);
+	    return false;     
+        }
         // In name mode, a non-empty name ends validation here, so both dates become optional.
         // printPressed then adds only the dates that parsed.
         if (radioNaziv.isSelected()) 
@@ -431,7 +494,7 @@
     protected void layoutComponentsCenter(Container aContainer) 
     {
         JPanel content1 = createBorderPane();
-        JPanel content = createGridPane(4, 1);
+        JPanel content = createGridPane(5, 1);
         
         // The two radio buttons are passed to SwingUtil together for one radio-group pane.
         ArrayList<JRadioButton> rBtns = new ArrayList();
@@ -471,6 +534,16 @@
         row.add(lblDatumDo);
         row.add(txtDatumDo);
         content.add(row);
+        // The visit range applies in both modes, so this row is never hidden; label widths match
+        // the date row so the fields line up.
+        row = createFlowPane();
+        lblPosjetaOd = (SwingUtil.createJLabel("Posjeta od:",57));
+        row.add(lblPosjetaOd);
+        row.add(txtPosjetaOd);
+        lblPosjetaDo = (SwingUtil.createJLabel(" do:",79));
+        row.add(lblPosjetaDo);
+        row.add(txtPosjetaDo);
+        content.add(row);
         content1.add(content, BorderLayout.SOUTH);
         aContainer.add(content1);
     }
